This scroll view declares an onScrollStart callback in its listener interface but never calls it. Listeners only ever learn that a user scroll ended, so anything that should react when the user begins dragging, such as hiding an overlay or pausing an animation, has no way to do so. Each user-driven scroll should report its start once and a matching end afterwards. That includes a drag where the finger is held still for a while and then lifted, which today reports nothing at all. Scrolls started from code should stay silent, as they are now.

Today the view keeps two flags. A move event sets both `touching` and `scrolling`, and an up event clears `touching`. Every change in the vertical offset `t` cancels the pending `scrollEndTask` and posts a fresh one 200 ms later. When that task runs, it calls `onScrollEnd` only if `scrolling && !touching`. It then clears `scrolling` whether or not it notified. Nothing anywhere calls `onScrollListener.onScrollStart()`. The interface promises a start that never arrives, and any listener that pairs the two callbacks sees only ends.

The natural place to report a start is the first offset change of a user drag, not the move event itself. A move event can arrive without the content ever moving, for example a small wiggle, or the tests sending ACTION_MOVE with no scroll. If the start fired there, nothing would ever run the end task for that gesture, because the task is only posted from `onScrollChanged`. Tying the start to `onScrollChanged` when `scrolling` is true means every reported start also schedules an end check. Programmatic scrolls leave `scrolling` false, so they still report neither start nor end. That matches the existing rule that code-driven scrolls are silent.

To report the start only once per gesture, I need a new private flag, `scrollStartReported`. It is set when the start is reported and cleared when the matching end is reported. I put both notifications behind two small private helpers, `notifyScrollStart` and `notifyScrollEnd`. The helpers keep the flag and the null check on the listener in one place, because the end can now be reported from two spots.

The second spot is needed because of the case the existing comment calls out. A finger held still for 200 ms lets the end task run while `touching` is true. The task does not notify, and it resets `scrolling`. If the finger is then lifted with no further scroll, nothing is pending, so no end is ever reported. That was harmless when no start was reported. Once a start has gone out, it would leave the listener stuck in a "scrolling" state.

So on ACTION_UP I check `scrollStartReported && scrollEndTask == null` and report the end right away. If a task is still pending, it will handle the end itself, so I leave it alone to avoid a double end. I also widen the task's condition from `scrolling && !touching` to `(scrolling || scrollStartReported) && !touching`. A start that is still open then always gets closed even if `scrolling` was cleared by an earlier task during the same gesture. The old comment above `scrolling = false` says a held-then-lifted finger reports no end. That stops being true, so the comment has to say the end now comes from `onTouchEvent`.

I considered firing the start from `onTouchEvent` on the first ACTION_MOVE while `scrolling` is false. The code itself nudges that way, since that is where `scrolling` becomes true. I rejected it for the dangling-start reason above. Reporting the start from the end task's scheduling side keeps the pairing guarantee local to `onScrollChanged`.

Here is a worked example. The user drags and `t` goes 0→40 at 0 ms and 40→90 at 16 ms. The finger lifts at 30 ms, and a fling moves `t` to 150 at 50 ms and then stops. Under the present lines only one callback fires: `onScrollEnd` at 250 ms. Under the new lines, `onScrollStart` fires at 0 ms on the first change, the 16 ms and 50 ms changes report nothing new, and `onScrollEnd` fires at 250 ms, clearing `scrollStartReported`.

Second example: the user drags to `t` = 300, holds still for 500 ms, then lifts. Today the task at +200 ms sees `touching` and stays silent, and the lift does nothing, so no callback fires at all. With the new lines, `onScrollStart` fires on the first offset change. The held task stays silent and clears `scrollEndTask`. On the lift, `scrollStartReported` is true and no task is pending, so `onScrollEnd` fires then. If the user instead starts moving again before lifting, the new offset changes find `scrollStartReported` already true and report no second start. The later task closes the gesture as usual.

One quirk survives. A move event without any offset change leaves `scrolling` true until the next end task runs. A later programmatic scroll would then report an end, as it already does today, and now also a start just before it. The pairing still holds, so I leave that behaviour alone. ACTION_CANCEL is also not treated as a lift, as before. That stays out of scope.

The header comment and the class javadoc should now mention the start. A test should send ACTION_MOVE, trigger an offset change, and check that the start fires exactly once across several changes. After ACTION_UP and the 200 ms delay, it should check exactly one end. A further test should hold past the delay, then send ACTION_UP and check that the end arrives immediately. The existing MOVE-then-UP test with no offset change should still see no callbacks.

@@ -1,9 +1,11 @@
 /*
- * Uses touch events and scroll offsets together to report when a user-driven scroll has stopped.
- * onTouchEvent marks a drag and tracks whether the finger is still down. onScrollChanged replaces
- * a pending delayed task on every offset change, and when that task runs it calls onScrollEnd only
- * if a drag happened and the finger is up. Scrolls started from code, with no move event, set no
- * drag flag and so report no end.
+ * Uses touch events and scroll offsets together to report when a user-driven scroll has started
+ * and stopped. onTouchEvent marks a drag and tracks whether the finger is still down.
+ * onScrollChanged reports onScrollStart on the first offset change of a drag, then replaces a
+ * pending delayed task on every offset change; when that task runs it calls onScrollEnd only if a
+ * drag happened and the finger is up. If the offset settled while the finger was held, lifting it
+ * reports the end. Scrolls started from code, with no move event, set no drag flag and so report
+ * neither start nor end.
  */
 package com.galbenex.weatherforecast.custom;
 
@@ -13,8 +15,8 @@
 import android.widget.ScrollView;
 
 /**
- * Detects when scrolling stops. Each change in the vertical offset reschedules a check 200 ms
- * later.
+ * Detects when user scrolling starts and stops. Each change in the vertical offset reschedules a
+ * check 200 ms later; every reported start is followed by exactly one reported end.
  */
 public class ObservableHorizontalScrollView extends ScrollView {
 
@@ -28,6 +30,11 @@
      * notify.
      */
     private boolean touching;
+    /**
+     * True once onScrollStart has been reported for the current drag, until the matching
+     * onScrollEnd; keeps the start from being reported more than once per gesture.
+     */
+    private boolean scrollStartReported;
     private Runnable scrollEndTask;
     private OnScrollListener onScrollListener;
     public interface OnScrollListener {
@@ -57,6 +64,11 @@
             scrolling = true;
         } else if (MotionEvent.ACTION_UP == action) {
             touching = false;
+            if (scrollStartReported && scrollEndTask == null) {
+                // The offset already settled while the finger was held, so no pending check will
+                // report the end; report it now so every start is paired with an end.
+                notifyScrollEnd();
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -72,23 +84,41 @@
                 // at 0, 50 and 120 ms give a single check at 320 ms.
                 removeCallbacks(scrollEndTask);
             }
+            if (scrolling && !scrollStartReported) {
+                // First offset change of a user drag: report the start once per gesture, before
+                // the end check is scheduled.
+                notifyScrollStart();
+            }
             scrollEndTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (scrolling && !touching) {
+                    if ((scrolling || scrollStartReported) && !touching) {
                         // scroll end
-                        if (onScrollListener != null) {
-                            onScrollListener.onScrollEnd();
-                        }
+                        notifyScrollEnd();
                     }
-                    // Reset even when no end was reported, so a finger held still for 200 ms and
-                    // then lifted with no further scroll reports no end.
+                    // Reset even when no end was reported. A finger held still for 200 ms keeps
+                    // the reported start, and lifting it with no further scroll reports the end
+                    // from onTouchEvent instead.
                     scrolling = false;
                     scrollEndTask = null;
                 }
             };
             // 200 ms without a vertical offset change counts as stopped.
             postDelayed(scrollEndTask, 200);
+        }
+    }
+
+    private void notifyScrollStart() {
+        scrollStartReported = true;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStart();
+        }
+    }
+
+    private void notifyScrollEnd() {
+        scrollStartReported = false;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollEnd();
         }
     }
 
